A viewer's sound choice for a content item is lost whenever that item is loaded again, and a choice made before the item is first loaded is ignored. Make the choice stick per content id for as long as the view model lives, whether it comes before the first load or before a reload. Items whose sound was never set keep their current default, and the list position still resets on reload.

The sound flag lives only inside UserGeneratedContentState.Data, and two things follow from that. setItemSelected writes isSoundEnabled only when the state for the id is already Data, so an earlier call has nowhere to put its value. loadItem then sets the id to Empty before loading, and loadPagingItems answers a state that is not Data by building a new one from pagingItems alone. The comment in loadItem even lists the sound flag among the things dropped. That is right for data and listState, which belong to the old content, but the sound setting is a decision by the viewer and has no reason to expire with a new request.

Take id "a" already in Data and call setItemSelected("a", true), then loadItem for "a". Today the state goes to Empty and then to Data with the new pagingItems and whatever isSoundEnabled defaults to, probably off. With the change it ends as Data with the new pagingItems and isSoundEnabled true. Take id "b", never loaded, with setItemSelected("b", true) before its first load: today the choice vanishes, afterwards the first Data for "b" already carries true.

I want to keep the choice in a small map beside dataJobs, keyed by id. Reading the previous Data in loadItem and carrying its flag over would be shorter, but it only solves the reload and misses the early choice. Creating an entry in itemsState for an early choice is worse: isItemLoaded treats any entry as loaded, so a caller that checks it before loading could skip the load altogether. Calling setItemSelected again at the end of loadItem would work too, but it could publish a Data with the default flag first, and the sound might flip briefly. Applying the choice while the fresh Data is being built avoids that.

Both places that build a Data from scratch need it, the one in loadPagingItems and the fallback in collectData, so a private extension on Data does the job for both. It must return the state as it is when no choice is recorded, so that the default declared in Data still decides for untouched ids. An explicit false is recorded as well and has to win over the default, which a nullable lookup handles. The extension only reads the map, so running it more than once inside a state update does no harm. The map is a plain mutable one like dataJobs, and I assume the setters and loads are called from the main thread; that still has to be checked against the callers. It holds one Boolean per id, so its growth is negligible.

The constructor stays as it is, so the factory that returns this view model is unaffected. Tests should pin down a choice surviving a reload, a choice made before the first load, false as well as true, and an id without a choice keeping the default. They should also check that isItemLoaded stays false after an early choice, that one id's choice does not reach another, and that listState is still cleared on reload.

@@ -52,10 +52,17 @@
      * One collector job per id, so reloading an id can stop the earlier collector.
      */
     private val dataJobs = mutableMapOf<String, Job>()
+    /**
+     * Last sound choice per id. Kept outside itemsState so that it survives a reload, and so that a
+     * choice made before the first load does not make isItemLoaded report the id as loaded.
+     */
+    private val soundChoices = mutableMapOf<String, Boolean>()
 
     override fun isItemLoaded(id: String): Boolean = itemsState.value[id] != null
 
     override fun setItemSelected(id: String, selected: Boolean) {
+        // Remembered even when there is no Data yet; the next fresh Data picks it up.
+        soundChoices[id] = selected
         updateItemState(id) { state ->
             if (state is UserGeneratedContentState.Data)
                 state.copy(isSoundEnabled = selected)
@@ -65,7 +72,7 @@
 
     override fun loadItem(id: String, request: UserGeneratedContentRequest) {
         // Resetting to Empty first makes loadPagingItems build a fresh Data holding only the new
-        // pagingItems, dropping any earlier data, listState or sound flag.
+        // pagingItems and the remembered sound choice, dropping any earlier data or listState.
         updateItemState(id) { UserGeneratedContentState.Empty }
         val ugc = getUserGeneratedContent.execute(request)
         loadPagingItems(id, ugc.items)
@@ -102,7 +109,7 @@
             dataFlow.collect { data ->
                 updateItemState(id) { state ->
                     if (state is UserGeneratedContentState.Data) state.copy(data = data)
-                    else UserGeneratedContentState.Data(data = data)
+                    else UserGeneratedContentState.Data(data = data).withSoundChoice(id)
                 }
             }
         }
@@ -119,9 +126,18 @@
             else UserGeneratedContentState.Data(
                 pagingItems = items
                     .map(domainToUiPagingUserGeneratedContentMapper::map)
-                        .cachedIn(viewModelScope)
-            )
+                    .cachedIn(viewModelScope)
+            ).withSoundChoice(id)
         }
+
+    // Applies the remembered sound choice to a newly built Data; without one the default of Data
+    // stays in place.
+    private fun UserGeneratedContentState.Data.withSoundChoice(
+        id: String
+    ): UserGeneratedContentState.Data {
+        val soundChoice = soundChoices[id] ?: return this
+        return copy(isSoundEnabled = soundChoice)
+    }
 
     // Replaces the state stored for the id; a null result leaves the existing entry untouched
     private fun updateItemState(
